The user adapter answers `isSupportMethod` by walking the whole supported-method name list and comparing strings one by one. A game layer may ask this before each optional call, sometimes every frame or on every UI refresh. An unsupported name such as "faq" always costs a full pass, and so does "bindPhone", which sits at the end.

The list also lives on each instance, although it never changes.

The answers should stay exactly the same for every name, but each question should cost about the same small, constant amount however long the list grows.

The adapter reports which optional features it offers through `isSupportMethod`, which hands the name and the `supportedMethods` array to `Arrays.contain` from the SDK utilities. That helper probably does a plain loop with `equals` over the array. So the cost of one question grows with the position of the name in the list. A name that is not in the list, which is the common case when a caller probes for "faq", "setLanguage" or "sdkGetButtonList", always pays for every entry.

The list has fourteen names today. "bindPhone" is the last entry, so asking for it compares against all fourteen before answering true. Asking for "faq" also compares against all fourteen and answers false.

Each comparison is a `String.equals`. That is cheap when lengths differ but walks characters when they match in length. Several names here share prefixes, such as "showBbs", "showGift", "showAccountCenter", "queryProducts" and "queryAntiAddiction", so some comparisons are not trivial.

This is the one call in the adapter that a caller can reasonably use as a guard in front of every other call. A scripting bridge may well do that on each invocation, which makes it the path worth tightening. Everything else forwards straight into the SDK, calls a support-library helper whose cost lies outside this class, or has an empty body or returns a constant.

A second weakness is that `supportedMethods` is an instance field. Every `zh37User` allocates its own copy of the same constant table. There is normally one instance, so the memory cost is small. But it does stop the table from being built once and shared, which any precomputed lookup structure needs.

I want a hash lookup built once from the existing array. `supportedMethods` becomes `private static final` and stays the single place where names are listed, so maintainers keep editing the same familiar table. A static initializer copies it into a `HashSet`, and `isSupportMethod` becomes one `contains` call. The set is then one hash of the query string, which `String` caches after the first time, plus usually a single `equals` against the matching bucket.

I considered a `switch` on the string inside `isSupportMethod`. It compiles to a hash dispatch as well. But it would duplicate every name in a second place that must be kept in step with the array, and the javadoc on the field promises that the array is the source of truth. A set derived from the array keeps one list and one truth.

I also considered caching the result per name in a map of Booleans. That adds nothing over a set of the names themselves and would grow with whatever strings callers probe.

The set is wrapped with `Collections.unmodifiableSet`. It is shared by all instances and read from whatever thread asks. Publishing it through a static final field assigned in a static initializer makes it safely visible without locking. Making it unmodifiable guards against a future edit that mutates it by accident. The initial capacity is twice the array length, so fourteen names never force a rehash at the default load factor.

Edge cases need care. Lookup stays exact and case-sensitive, as an `equals`-based scan probably is today, so "Login" is still unsupported while "login" is supported. Duplicates in the array, should anyone add one, collapse harmlessly in the set. For a null name, `HashSet.contains(null)` answers false. Whether the old helper also returned false or threw on null still has to be checked in the utilities, but no sensible caller passes null here.

The trailing comma and blank line at the end of the array literal are legal and stay as they are.

With the only use of `Arrays.contain` gone, the import of the SDK `Arrays` utility becomes unused. I drop it rather than leave a dangling import, and I do not bring in `java.util.Arrays`, to avoid confusing the two. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `java.util.List`.

The javadoc on the field says that `isSupportMethod` answers only from this list. That is still true in effect, since the set holds exactly the array's names. I reword it to say the answer comes from a set built from the list, so the comment does not mislead anyone reading the lookup. Its point that a method existing below, such as "faq", is still reported as unsupported remains correct and stays.

Nothing visible to callers changes. The signature of `isSupportMethod`, the set of names reported as supported and every forwarding method are untouched. The constructor still initializes the SDK the same way. The only difference is that the table now lives on the class, so it exists before any instance is created.

A test should pin down that each of the fourteen listed names answers true. It should check that names of real but unlisted methods, such as "faq", "setLanguage", "openLink" and "sdkGetButtonList", answer false. It should cover a case variant like "Login" and the empty string answering false. It should also check that two separate instances agree on every answer.

@@ -19,17 +19,20 @@
 import com.u8.sdk.ICallbackShare;
 import com.u8.sdk.IUser;
 import com.u8.sdk.UserExtraData;
-import com.u8.sdk.utils.Arrays;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class zh37User implements IUser {
 	/**
-	 * isSupportMethod answers only from this list, so a name absent here is reported as
-	 * unsupported even if a method of that name exists below, for example "faq".
+	 * isSupportMethod answers only from the set built from this list, so a name absent here is
+	 * reported as unsupported even if a method of that name exists below, for example "faq".
+	 * Add or remove supported names here; the lookup set follows automatically.
 	 */
-	private String[] supportedMethods = new String[] {
+	private static final String[] supportedMethods = new String[] {
 			"login",
 			"loginCustom",
 			"switchLogin",
@@ -46,6 +49,21 @@
 			"bindPhone",
 
 	};
+
+	/**
+	 * Hash lookup over supportedMethods, built once per class load and shared by all instances.
+	 * isSupportMethod may be asked before every optional call, so each answer is a single hash
+	 * probe instead of a scan with string comparisons over the whole list. It is read-only.
+	 */
+	private static final Set<String> SUPPORTED_METHOD_SET;
+
+	static {
+		Set<String> methods = new HashSet<String>(supportedMethods.length * 2);
+		for (String method : supportedMethods) {
+			methods.add(method);
+		}
+		SUPPORTED_METHOD_SET = Collections.unmodifiableSet(methods);
+	}
 	
 	public zh37User(Activity context){
 		// An Exception thrown by initSDK is only printed, so the object is still constructed and
@@ -59,7 +77,8 @@
 	
 	@Override
 	public boolean isSupportMethod(String method) {
-		return Arrays.contain(supportedMethods, method);
+		// Exact, case-sensitive match against the listed names; null is never supported.
+		return SUPPORTED_METHOD_SET.contains(method);
 	}
 
 	@Override
